The countdown on pending-payment ("待支付") order rows is misleading when an hour or more is left to pay. It shows only the minutes and seconds within the current hour, so an order with 1 hour, 2 minutes and 5 seconds left reads "02:05", and one with exactly two hours left reads "00:00", as if it had expired. The countdown should include the hours whenever at least one full hour remains, with whole days counted as hours. Below an hour it should keep its two-digit minutes and seconds, and every bind of a row should write the same format.

The countdown text for a "待支付" row is built in two places: the payload overload of `onBindViewHolder`, and `bindItem`. Both split `totalTime`, which is in milliseconds, into days `p`, hours `h`, minutes `m` and seconds `s`. Both then print only `m` and `s`. The hours are calculated and used to reduce the minutes and seconds, but they never reach the text. That is the cause of the problem: the arithmetic is correct, and the largest part of the result is dropped at the end.

Two inputs show the effect. For 3,725,000 the present lines get `h` = 1, `m` = 2 and `s` = 5, and `onBindViewHolder` writes "02:05", which a buyer reads as two minutes. For 7,200,000 they get `h` = 2 with `m` and `s` both 0, so the row reads "00:00" although two hours remain. One second later the value is 7,199,000 and the text jumps up to "59:59", which makes no sense for a countdown. With the new formatting these values read "1:02:05", "2:00:00" and "1:59:59".

The two places also disagree on padding. `onBindViewHolder` has four branches that zero-pad each part, while `bindItem` writes `"$m:$s"` directly, so 125,000 becomes "02:05" in one and "2:5" in the other. RecyclerView binds through the payload overload, and that override sets the text again after its super call, so the unpadded version is normally overwritten within the same bind. I therefore don't treat it as the main visible fault, but it shows that the two copies have already drifted apart.

Adding the hours separately in each place would be the smallest step, but it would double the padding branches in `onBindViewHolder` and leave `bindItem` to drift again. Instead I put the formatting in one private function, `formatCountdown`, which takes the milliseconds and returns the text, and both binds call it. It reduces the value to whole seconds first and derives the three parts with division and remainder, so the day step `p` is no longer needed. I could also stop `bindItem` from writing the text at all, but then a full bind would rely on the override to fill the field, so I keep the assignment there.

For the format, I prefix the hours only when `h` is greater than zero. Always showing them would turn "02:05" into "0:02:05" for short payment windows, which read correctly today. The hours are not padded, while the minutes and seconds always have two digits. I use `padStart` from the standard library rather than `String.format`, because it needs no locale and keeps the plain digits that the string templates already give.

The boundary is exactly one hour. At 3,600,000 the text is "1:00:00", and at 3,599,000 it is "59:59", the same as the padded branch writes today. A value of 0 still gives "00:00", which now means that less than a second remains. For more than a day I count the hours on instead of adding a day unit: 90,000,000 is 25 hours, which reads "00:00" today and will read "25:00:00". A separate day part would need a translated label, and the hour count is already unambiguous.

The comments have to follow the code. The one in `onBindViewHolder` saying that only the minutes and seconds within the hour are shown becomes false and goes away with the old calculation, and the file header should state the new format. The longer text also has to fit in `countdownText`, so the item layout still has to be checked for a fixed width that would clip something like "25:00:00".

A test should pin down the text for 0, 125,000, 3,599,000, 3,600,000, 3,725,000 and 90,000,000, since these cover padding, the hour boundary and the day case. It should also check that `bindItem` and the payload bind leave the same text for the same `totalTime`. `OrderItemFragment` only constructs the adapter, hands it new data and releases its timers, so nothing changes for it except the text that the rows display.

@@ -3,7 +3,8 @@
  * "待支付". setNewDiffData starts a one-second Timer whose task posts a tick to the main-thread
  * handler. Each tick lowers every row's totalTime and sends one message per row. The handler turns
  * each message into notifyItemChanged with a payload, and the payload bind in onBindViewHolder
- * redraws only the countdown text. The timer runs until releaseTimers is called.
+ * redraws only the countdown text, which reads mm:ss, with the hours in front while an hour or more
+ * is left. The timer runs until releaseTimers is called.
  */
 package com.tordatec.gzhc.fm.order.adapter
 
@@ -39,27 +40,7 @@
         val bean=data[i]
         when(bean?.type){
             "待支付"-> {
-                // The countdown shows only the minutes and seconds within the hour. For example,
-                // totalTime 3,725,000 gives p=0, sum1=1, sum2=62 and sum3=3725, so h=1, m=2 and
-                // s=5.
-                val p = bean.totalTime / (1000 * 60 * 60 * 24)//天
-                val sum1 = bean.totalTime / (1000 * 60 * 60)//时
-                val sum2 = bean.totalTime / (1000 * 60)//分
-                val sum3 = bean.totalTime / (1000)//秒
-                val h = sum1 - p * 24
-                val m = sum2 - (p * 24 + h) * 60
-                val s = sum3 - (p * 24 + h) * 60 * 60 - m * 60
-                // The four branches zero-pad each part on its own, so m=2 and s=5 become "02:05",
-                // and m=12 and s=5 become "12:05".
-                if (m < 10 && s < 10) {
-                    holder.binding.countdownText.text = "0$m:0$s"
-                } else if (m >= 10 && s >= 10) {
-                    holder.binding.countdownText.text = "$m:$s"
-                } else if (m < 10) {
-                    holder.binding.countdownText.text = "0$m:$s"
-                } else {
-                    holder.binding.countdownText.text = "$m:0$s"
-                }
+                holder.binding.countdownText.text = formatCountdown(bean.totalTime)
             }
         }
     }
@@ -149,15 +130,7 @@
                 // button1.
                 binding.button1.setOnClickListener(null)
                 binding.button2.text=ResourceHelper.instance.getString2(R.string.payment)
-                // This uses the same day, hour, minute and second split as onBindViewHolder.
-                val p=order.totalTime/(1000*60*60*24)//天
-                val sum1=order.totalTime/(1000*60*60)//时
-                val sum2=order.totalTime/(1000*60)//分
-                val sum3=order.totalTime/(1000)//秒
-                val h=sum1-p*24
-                val m=sum2-(p*24+h)*60
-                val s=sum3-(p*24+h)*60*60-m*60
-                binding.countdownText.text= "$m:$s"
+                binding.countdownText.text=formatCountdown(order.totalTime)
             }
             "待收货"->{
                 binding.typeLayout.visibility=View.VISIBLE
@@ -182,6 +155,20 @@
 
     }
 
+    /**
+     * Builds the countdown text from the remaining milliseconds. Less than an hour reads "02:05",
+     * and 3,725,000 reads "1:02:05". Whole days count as hours, so 90,000,000 reads "25:00:00".
+     */
+    private fun formatCountdown(totalTime: Long): String {
+        val totalSeconds = totalTime / 1000
+        val h = totalSeconds / (60 * 60)//时
+        val m = totalSeconds / 60 % 60//分
+        val s = totalSeconds % 60//秒
+        val minuteText = m.toString().padStart(2, '0')
+        val secondText = s.toString().padStart(2, '0')
+        return if (h > 0) "$h:$minuteText:$secondText" else "$minuteText:$secondText"
+    }
+
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
         // The binding is stored as the root view's tag, because OrderVM.binding reads it back from
         // that tag.
